The retry, dismiss and cart-options actions start their handler on every call, even when the previous run from the same notification has not finished. An impatient double tap on retry therefore runs the retry twice at the same time, and a double tap on cart options does the same with the event's handler.

While one of these actions is still running, calling it again should do nothing. Once it has finished, failed or been cancelled, it must work again. Retry and dismiss must not block each other, and separate notifications must stay independent. Product info keeps its present behaviour.

For a `QCartNotification.Single`, the collector builds `retryFunc` and `dismissFunc`, two plain lambdas that each call `scope.launch(dispatcher)` around `retryNotification` or `dismissNotification`. For a `QCartNotification.Multi`, the `cartOptions` lambda does the same with the event's `onCartOptions` handler. In all three cases the `Job` returned by `launch` is dropped, and nothing records that a run is in progress. Each call is therefore a fresh launch, whatever the earlier ones are doing.

These lambdas end up behind controls in the UI, where a second tap before the first has had any visible effect is ordinary. Take a retry handler that needs two seconds, with taps at 0 ms and 200 ms. Under the present lines both taps reach `scope.launch`, so two `retryNotification` coroutines for the same event overlap for most of those two seconds. A retry most likely repeats a cart operation, so overlapping runs can probably send the same request twice, or let the slower result overwrite the newer one.

The cause sits in this class, because it is the place where a synchronous callback becomes a background coroutine. The UI only gets a function that returns at once, so it has no way of knowing that work is still going on. The handlers could defend themselves, but each of them would then need the same protection, and `onCartOptions` is supplied from outside by the event. One guard at the launch point covers all three actions.

I want a small private helper, `launchIfIdle`, that takes an `AtomicBoolean` and a suspend action. It moves the flag from false to true with `compareAndSet`, returns if that fails, and otherwise launches the action on the same `scope` and `dispatcher` as today. With the two taps above, the first finds the flag false, sets it and launches. The second finds it true and returns, so `retryNotification` runs once. A tap at 3000 ms finds the flag cleared and starts a new retry, which is what the user wants if the first one did not help.

Clearing the flag needs care. A `finally` block inside the coroutine looks natural, but a coroutine launched on a scope that is already cancelled never runs its body, so that block would never execute and the flag would stay set. I use `invokeOnCompletion` on the returned job instead. It fires after normal completion, failure and cancellation, and it fires immediately if the job is already complete when the callback is registered. An exception thrown by a handler still goes through the scope as it does now, because the callback only resets the flag.

Keeping the `Job` in a variable and checking `isActive` would be the other obvious approach, but it has two weaknesses. A cancelled job that is still cleaning up already reports `isActive` as false, so a new run could overlap the tail of the old one. Also, `dispatcher` is just a `CoroutineContext`, and some dispatchers run the body in place during `launch`. In that case a handler that triggers the action again would do so before the variable was assigned. Claiming the flag before launching avoids both, and the atomic operation also holds if two calls come from different threads.

I also considered cancelling the running handler and starting over, or queuing the second tap. Cancelling a retry midway leaves it unclear whether its work took effect, and queuing simply performs the duplicate later. Ignoring the extra call is the most predictable choice, because the work the user asked for is already under way.

The scope of each flag matters as much as the flag itself. Retry and dismiss each get their own, so a retry that hangs cannot prevent the notification from being dismissed. The flags are local to the handling of one event, created next to the lambdas that use them. A field on the collector would be wrong, because a slow retry on one notification would silently disable retry on the next. The consequence is that a notification delivered twice gets two independent sets of guards, which I think is right, since each delivery is handled on its own.

The shapes of the callbacks stay as they are. `launchIfIdle` returns `Unit`, so `retryFunc` and `dismissFunc` remain of type `() -> Unit` and no longer need the trailing `Unit`; the comment explaining it has to go too. The helper's action has the type `suspend CoroutineScope.() -> Unit`, the same type `launch` takes for its block, so the handler calls resolve just as they do now. `cartOptions` still looks up `event.onCartOptions` when it is called, so a null handler neither launches anything nor touches the flag.

Product info stays out of this. According to the comment beside `cartOptions`, it is called directly with `productCallback` and not launched, so there is no background run to overlap with. I reword that comment to say why one action is guarded and the other is not, and the description at the top of the file gains a paragraph on repeated calls, since callers will notice that difference.

Tests should hold a handler suspended, call the action twice and expect one start, then release it, call again and expect a second start. The same check belongs on `cartOptions`. Further cases should let a handler fail under a supervisor scope and confirm that the next call runs, and confirm that dismiss starts while retry is suspended. A last case should show that two notifications handled by the same collector can both be retrying at once.

@@ -4,11 +4,15 @@
  * their suspend handlers on the given scope and dispatcher. A Multi notification becomes an
  * ErrorInfo for the multi-cart callback, with its cart-options and product-info actions wired to
  * the event's optional handlers. Other notification kinds are ignored.
+ *
+ * Retry, dismiss and cart options each ignore a call made while their previous run for the same
+ * notification has not completed, so a repeated tap does not start a handler twice.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class QCartNotificationCollector(
@@ -31,27 +35,27 @@
 
                 val message = event.message.toString()
 
-                // The trailing Unit gives the lambda the type () -> Unit rather than returning the
-                // launched Job. retryNotification and dismissNotification are reached only through
-                // these lambdas.
+                // Each action has its own flag, so a retry that is still running does not block
+                // dismissing the notification. retryNotification and dismissNotification are
+                // reached only through these lambdas.
+                val retryRunning = AtomicBoolean(false)
                 val retryFunc =
                     {
-                        scope.launch(dispatcher) {
+                        launchIfIdle(retryRunning) {
                             retryNotification(
                                 notification = event
                             )
                         }
-                        Unit
                     }
 
+                val dismissRunning = AtomicBoolean(false)
                 val dismissFunc =
                     {
-                        scope.launch(dispatcher) {
+                        launchIfIdle(dismissRunning) {
                             dismissNotification(
                                 notification = event
                             )
                         }
-                        Unit
                     }
 
                 // Retry is requested as visible and dismiss as hidden, while both actions are
@@ -71,6 +75,10 @@
                 )
             }
             is QCartNotification.Multi -> {
+                // Created per event, so a slow handler of one notification does not block the
+                // cart options of another.
+                val cartOptionsRunning = AtomicBoolean(false)
+
                 onMultiCartAction.invoke(
                     ErrorInfo(
                         type = event.type,
@@ -79,10 +87,11 @@
                         shouldDisplay = true,
                         cartOptions = {
                             event.onCartOptions?.let {
-                                // Cart options run asynchronously on the scope, while product info
-                                // below is called directly with productCallback. A null handler
-                                // makes either action a no-op.
-                                scope.launch(dispatcher) {
+                                // Cart options run asynchronously on the scope, so they are
+                                // guarded against overlapping runs. Product info below is called
+                                // directly with productCallback and needs no guard. A null
+                                // handler makes either action a no-op.
+                                launchIfIdle(cartOptionsRunning) {
                                     it()
                                 }
                             }
@@ -99,4 +108,21 @@
         }
     }
 
+    // Launches the action on the scope unless its previous run has not completed yet. The flag
+    // belongs to one action of one notification. It is cleared when the job completes rather than
+    // at the end of the action, so a run that fails, is cancelled, or never starts because the
+    // scope is already cancelled does not leave the action blocked.
+    private fun launchIfIdle(
+        running: AtomicBoolean,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        // The flag is claimed before launching, because the dispatcher may run the action in place.
+        if (!running.compareAndSet(false, true)) return
+
+        scope.launch(dispatcher, block = action)
+            .invokeOnCompletion {
+                running.set(false)
+            }
+    }
+
 }
